Dragging an image or text overlay in the draft editor does not follow the finger faithfully. Each move is computed from the previous event and cut to whole pixels, so slow drags to the right stall and slow drags to the left run ahead of the finger. Once the view hits a screen edge, it stops lining up with the finger for the rest of the gesture. Any twitch of even a fraction of a pixel also counts as a drag, which cancels long presses and swallows taps. The view should sit exactly under the finger relative to where the touch began. Movement within the system touch slop should leave the view where it is, so taps and long presses still reach it.

The listener keeps a raw anchor, downRawX and downRawY. It sets the anchor on ACTION_DOWN and overwrites it after every event, at the bottom of onTouch. On ACTION_MOVE the offset is therefore only the step since the previous event. That step is added to v.getLeft() and v.getTop(), and the sum is cast to int. The cast truncates toward zero, and the remainder is thrown away because the anchor moves on anyway. The next event starts again from the whole-pixel position the view now has, so nothing accumulates.

Two concrete effects follow. Take a view with left 100 and a finger that moves right by 0.6 px per event. Each event gives (int) (100 + 0.6) = 100, so the view never moves, however far the finger travels in small steps. Now move left by 0.6 px per event: (int) (100 - 0.6) = 99, so the view loses a full pixel per event and covers about ten pixels while the finger covers six. Slow, careful positioning, which is exactly when the user cares about precision, is when the drift is worst, and it leaves the view behind the finger going right and ahead of it going left.

The clamping has a related flaw. When left goes below 0 it is pinned to 0. The next step is then applied to that pinned position, so any distance the finger travelled past the edge is lost. If the finger goes 50 px past the left edge and comes back 50 px, the view ends at left 50 while the finger is back over the point where the view's left edge was 0. From then on the view and the finger are out of step for the rest of the gesture.

The third problem is the moved flag. It becomes true, and v.cancelLongPress() runs, as soon as any step is non-zero, even a sub-pixel one. Fingers always wobble, so a long press on an overlay is cancelled almost every time. Because onTouch returns moved, the rest of the events are also consumed, so taps are lost too. The only caller is the activity's textTouchListener, and it probably relies on click or long-press listeners on the same views for editing them.

The fix I want is to keep the anchor fixed for the whole gesture. ACTION_DOWN also records the view's startLeft and startTop. Each ACTION_MOVE places the view at the start position plus the total finger offset, rounded with Math.round instead of truncated. Fractions then never accumulate as error: the position is always within half a pixel of where the finger says it should be, and it is symmetric in both directions. Right and bottom come from left and top plus the view's width and height. That also keeps the size stable, where the old code computed each edge separately. The reset of downRawX and downRawY at the end of onTouch has to go, and the comment above the offset calculation, which describes the per-step anchor, has to be rewritten.

Another option the code suggests is to keep the per-step anchor and carry the lost fraction in extra float fields. That would fix the rounding but not the clamping desync, because clamping would still discard the overshoot. Measuring from the start position fixes both at once, since clamping now only affects the output of one event and never the input of the next. For the earlier example, with startLeft 100 and a total offset of 6.0 after ten steps of 0.6, the view is at 106. After going 50 px past the left edge and back, the total offset returns to what it was, so the view returns to left 0 under the finger.

For the slop I use ViewConfiguration.get(v.getContext()).getScaledTouchSlop(), the platform value that clickable views use themselves. That needs a new import. Until the squared distance from the down point exceeds the squared slop, ACTION_MOVE breaks out without touching the layout, and moved stays false. Comparing squares avoids a square root and treats diagonal motion fairly. Once the threshold is crossed, moved becomes true and cancelLongPress() runs once. From then on the slop check is skipped. The view jumps by the distance already travelled on the first real move. That is deliberate, because it keeps the view locked to the finger instead of trailing it by the slop for the rest of the drag.

While reorganising the switch, I also end the ACTION_MOVE case with its own break instead of falling through into default. It changes nothing at runtime, but the fall-through only reaches the break in default, so it serves no purpose and would only mislead a reader.

Callers will notice one difference, and the task asks for it. Small movements now return false, so the view's own touch handling still sees them, and a tap or long press that wobbles less than the slop goes through as it should. After a real drag, moved is still true on ACTION_UP, so the up event is still consumed and no click fires, as today. The margins and the ImageElement or TextAccessory in the tag still get the clamped left and top on every move past the slop, so saved positions keep the same meaning.

A test should pin down a few things. A series of 0.6 px moves to the right, then the same to the left, should end with the view back at its start, with no drift either way. A drag past the left edge and back should put the view where the finger says. A move shorter than the slop should leave both the layout and the model untouched and return false. The first move past the slop should return true and cancel the long press.

@@ -1,12 +1,15 @@
 /*
  * Drags an overlay view, image or text, across the screen. ACTION_DOWN brings it to the front and
- * records the touch; each ACTION_MOVE shifts it by the finger's step, clamps it to the screen,
- * lays it out and stores left/top in its margins and in the model object held in its tag.
+ * records the touch and the view's position; once the finger has travelled past the touch slop,
+ * each ACTION_MOVE places the view at its start position plus the finger's total offset, clamps it
+ * to the screen, lays it out and stores left/top in its margins and in the model object held in
+ * its tag.
  */
 package net.ralnotia.inote.activity;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 	final DraftWriteActivity activity;
 	boolean moved;
 	float downRawX, downRawY, downX, downY;
+	int startLeft, startTop;
 
 	DraftWriteTouchListener(DraftWriteActivity activity) {
 		this.activity = activity;
@@ -36,20 +40,27 @@
 			downRawY = event.getRawY();
 			downX = event.getX();
 			downY = event.getY();
+			startLeft = v.getLeft();
+			startTop = v.getTop();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The raw anchor is reset after every event, so each offset is the step since the
-			// previous event, not since the touch began.
+			// The anchor stays at the ACTION_DOWN point, so each offset is the finger's total
+			// travel since the touch began and no fraction of a pixel is lost between events.
 			float xOffset = event.getRawX() - downRawX;
 			float yOffset = event.getRawY() - downRawY;
-			int left = (int) (v.getLeft() + xOffset);
-			int top = (int) (v.getTop() + yOffset);
-			int right = (int) (v.getRight() + xOffset);
-			int bottom = (int) (v.getBottom() + yOffset);
-			if (Math.abs(xOffset) > 0 || Math.abs(yOffset) > 0) {
+			if (!moved) {
+				// Ignore small wobbles so a tap or long press on the view still works.
+				int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+				if (xOffset * xOffset + yOffset * yOffset <= (float) slop * slop) {
+					break;
+				}
 				moved = true;
 				v.cancelLongPress();
 			}
+			int left = startLeft + Math.round(xOffset);
+			int top = startTop + Math.round(yOffset);
+			int right = left + v.getWidth();
+			int bottom = top + v.getHeight();
 			// keep the view inside the screen bounds
 			if (left < 0) {
 				left = 0;
@@ -80,11 +91,10 @@
 				t.setX(left);
 				t.setY(top);
 			}
+			break;
 		default:
 			break;
 		}
-		downRawX = event.getRawX();
-		downRawY = event.getRawY();
 		return moved;
 	}
 }
